Condensing a series to a time unit gives wrong sums once the simulation runs longer than that unit takes to repeat. With days over two months, 5 January and 5 February share one result, and the later month's total is returned for both. Every calendar period should have its own sum, including weeks that span New Year, so that long simulations report correct values.

The term stores its sums in condensedValues under the bare number that getTimeComponent takes from the calendar, and evaluate reads them back with the same number. That number is only a calendar property such as the day or the second, so it comes round again. condenseSamples starts a new sum when the number changes and then puts it under a key that an earlier period may already have used. The earlier sum is lost, and a lookup for the earlier date silently returns the later one.

Take hourly samples condensed to days, with the value 1 throughout 5 January 2021 and 2 throughout 5 February 2021. Today both days use key 5: January first stores 24, February replaces it with 48, and evaluate answers 48 for either date. With a key that names the whole period, January is stored under 2021-5-5 and February under 2021-36-5, so the answers are 24 and 48. There is a second form of the fault: two neighbouring samples in January 2020 and January 2021, with values 3 and 4 condensed to months, have the same number and are added to 7. They should stay apart as 3 and 4.

I keep getTimeComponent and put the enclosing calendar fields in front of its result. The year is always included; days and finer units also get the day of the year, minutes and seconds the hour, and seconds the minute. Clearing the map or adding to an existing entry would not help, because the two periods would still share a key. Storing a sum per sample time would separate them, but it would tie each lookup to the exact sample instead of the period it falls in. Writer and reader have to use the same key, so both go through one helper.

Weeks need care. 31 December 2024 and 1 January 2025 both lie in week 1 under the usual calendar rules, and a plain year prefix would split that week. A week 1 in December therefore counts for the following year, and a week above 50 in January for the previous one, so both dates give 2025-1. The loop still recognises a bucket by a change of key, so it relies on samples in time order, and its comment should say so. Starting with no previous key means the first sample always opens its own sum. When clocks go back, the repeated hour still has the same key both times, which I leave alone.

A test should pin down the two-month day case, the same month in two years, and a week across New Year. It should also check that a series within a single month keeps its daily sums. Minutes and seconds deserve a case each that crosses an hour or a minute, since they depend on the extra fields.

@@ -152,7 +152,7 @@
 		Date date = new Date((long) time);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		int index = getTimeComponent((ConstantTerm) args[0], cal);
+		String index = getPeriodKey((ConstantTerm) args[0], cal);
 		double sum = Double.NaN;
 		// A bucket with no sum stays NaN. The caught NullPointerException comes from unboxing a
 		// missing entry.
@@ -176,10 +176,8 @@
 	private void condenseSamples() {
 		double sum = 0;
 		double value = 0;
-		// Buckets are recognised by a change of index, so non-adjacent samples with the same index
-		// overwrite each other. Starting at 0 means that a first bucket with index 0 is added to a
-		// sum that starts at 0 rather than reset.
-		int lastTimeValue = 0;
+		// Buckets are recognised by a change of period key, so the samples must be in time order.
+		String lastTimeValue = null;
 		for (int i = 0; i < samples.size() - 1; i = i + 2) {
 			double d = ((Double) samples.get(i)).doubleValue();
 			value = ((Double) samples.get(i + 1)).doubleValue();
@@ -188,8 +186,8 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 
-			int index = getTimeComponent((ConstantTerm) args[0], cal);
-			if (index != lastTimeValue) {
+			String index = getPeriodKey((ConstantTerm) args[0], cal);
+			if (!index.equals(lastTimeValue)) {
 				lastTimeValue = index;
 				sum = value;
 				condensedValues.put(lastTimeValue, sum);
@@ -198,6 +196,38 @@
 				condensedValues.put(lastTimeValue, sum);
 			}
 		}
+	}
+
+	/**
+	 * liefert einen schluessel fuer den zeitabschnitt, in dem cal liegt. die
+	 * zeiteinheit allein reicht nicht, da z.b. tag 1 in jedem monat vorkommt.
+	 */
+	private String getPeriodKey(ConstantTerm t, Calendar cal) {
+		String timeUnit = t.toString();
+		int index = getTimeComponent(t, cal);
+		int year = cal.get(Calendar.YEAR);
+		if ("weeks".equals(timeUnit)) {
+			// A week around new year counts for the year that its number belongs to.
+			int month = cal.get(Calendar.MONTH);
+			if (index == 1 && month == Calendar.DECEMBER) {
+				year++;
+			} else if (index > 50 && month == Calendar.JANUARY) {
+				year--;
+			}
+		}
+		boolean seconds = "seconds".equals(timeUnit);
+		boolean minutes = "minutes".equals(timeUnit);
+		String key = year + "-";
+		if (seconds || minutes || "hours".equals(timeUnit) || "days".equals(timeUnit)) {
+			key += cal.get(Calendar.DAY_OF_YEAR) + "-";
+		}
+		if (seconds || minutes) {
+			key += cal.get(Calendar.HOUR_OF_DAY) + "-";
+		}
+		if (seconds) {
+			key += cal.get(Calendar.MINUTE) + "-";
+		}
+		return key + index;
 	}
 
 	/**
